The gesture tests cover leaving the setup screen before any drawing and finishing a setup or a reset, but nothing covers the common half-way case. A user draws the first pattern and then presses Back, either while switching the gesture on or while resetting it after the login password check. Nothing pins down that such a half-finished drawing is thrown away. The switch should stay off, nothing should be saved, and a new setup should start from the first drawing again. For a reset, the old gesture should remain in force. Please add cases for both paths.

The file drives the gesture password end to end. The setup path is well covered in setGesturePasswordDrawnTwice. It opens the create screen and backs out at once, checking that the reset row stays hidden and ISOPEN stays false. It then goes through a rejected short drawing, a first drawing, a mismatching confirmation and a final confirming drawing. resetAndCloseGestureAfterTheLoginPasswordCheck covers the reset after the password dialog, but only a reset that runs to completion with two drawings of z.

What is missing is the state between the two drawings. The create screen plainly holds on to the first drawing. After draw(create, ..., L) the message becomes "请再次绘制手势密码", and a different second drawing gives "与上次绘制不一致，请重新绘制", so that first pattern is kept somewhere while the screen waits. If that state leaked, the stored gesture could end up half-written. It could leak into the saved LockPatternUtils pattern, into ISOPEN, or into the next create screen. The same applies to a reset: once the login password is accepted, an old gesture might be dropped before the new one is confirmed. No test would notice either.

I want two new cases, one per path, since the two paths start from different states. In the setup case nothing was stored before. The user opens the settings screen, turns the switch on, draws L once and sees "请再次绘制手势密码", then presses Back. After host.until(GesturePassWordActivity.class) the reset row must not be shown. ISOPEN must read false, using the same inverted default of true that the first test uses so that a missing key fails. savedPatternExists() on the application's LockPatternUtils must be false.

The second half of that case is the sharper check. The user turns the switch on again and draws 0, 1, 2, 5 once. Today nothing asserts what a fresh create screen does. If the earlier L were still waiting as the pattern to confirm, that drawing would give the mismatch text "与上次绘制不一致，请重新绘制". If the screen starts clean, it gives "请再次绘制手势密码". So asserting the second message on the first drawing after re-entry pins down that the abandoned drawing was not carried over. Drawing 0, 1, 2, 5 a second time must then save it. checkPattern(cells(0, 1, 2, 5)) must be true, checkPattern(cells(L)) false, and ISOPEN true.

In the reset case the user starts from a saved L, reached through setGesture. They open the password dialog, type PASSWORD, draw z once, check for "请再次绘制手势密码" and press Back. On return to the settings screen, checkPattern(cells(L)) must still be true. checkPattern(cells(z)) must be false, ISOPEN must still read true with a default of false, and the reset row must still be shown. This is the mirror image of the assertions at the end of the existing reset flow, where z matches and L no longer does.

I keep the wrong-password branch out of the reset case. The existing test already covers that the dialog stays open and a "密码错误！" toast appears. Repeating it would only lengthen the new case without pinning anything new. I also avoid the empty-password toast for the same reason.

Both new cases need "account info, then gesture password, then the settings screen". setGesture already does exactly that in its first two lines. Rather than copy them a third time, I pull them into a small helper, openGestureSettings, placed next to openAccountInfo, which it builds on. setGesture then calls it and carries on with the switch and the two drawings. Its behaviour and return value stay the same, so the existing tests are unaffected. setGesturePasswordDrawnTwice keeps its inline version. It needs the PersonalInformationActivity reference to read tv_gesture_pwd_state before clicking, and the helper does not hand that out.

I could instead have folded the half-way steps into the existing tests, for example a first drawing and Back before the real reset in resetAndCloseGestureAfterTheLoginPasswordCheck. That would tangle two stories in one method. A failure would also no longer say which behaviour broke, and it would change the state the later close-switch part of that test starts from. Separate methods keep each existing flow as it is and each new expectation on its own.

One edge case is the identity of the settings screen. The new setup case holds the GesturePassWordActivity from openGestureSettings and keeps querying it after returning from create. This is the same pattern the first test relies on, with settings read after host.back() and after the save, so it is probably the same instance the back stack returns to. Another edge case is the inverted defaults. Every ISOPEN read picks the default opposite to the expected value, so an absent key fails the check rather than passing it. The new reads follow that. The draw helper needs the view laid out, and the create screen is reached through host.until just as in the existing flows, so that precondition holds the same way.

The second drawing in the setup case uses a pattern different from L on purpose. If I reused L, a leaked first drawing would make the first drawing after re-entry look like a successful confirmation. The test might then land on the settings screen with L saved, and might pass for the wrong reason depending on which message is read. With 0, 1, 2, 5, a stale L has to show up as the mismatch text, which the assertion rejects.

Finally, the class Javadoc lists the scenarios the class covers: set, reset or close, unlock, and the pattern lock's confirm screen. It would be incomplete without the half-way cases, so I extend that sentence to name leaving the setup or the reset after one drawing. No existing check is dropped or loosened. The only change to shared code is setGesture delegating its first two steps, with identical effect.

@@ -56,7 +56,8 @@
 
 /**
  * The gesture password, from the app's start: set it (drawn twice), reset or close it after the login
- * password check, unlock with it at start and on return, and the pattern lock's confirm screen.
+ * password check, leave the setup or the reset after one drawing without any change, unlock with it
+ * at start and on return, and the pattern lock's confirm screen.
  */
 public class GestureJobsTest extends AppTest {
 
@@ -118,6 +119,35 @@
     }
 
     @Test
+    public void leavingTheSetupAfterOneDrawingStoresNothing() {
+        Host host = openAppAs(PHONE);
+        GesturePassWordActivity settings = openGestureSettings(host);
+        click(settings, R.id.open_switch);
+        CreateGesturePasswordActivity create = host.until(CreateGesturePasswordActivity.class);
+        draw(create, R.id.lpv_create_gesture, L);
+        assertEquals("请再次绘制手势密码", text(create, R.id.tv_create_gesture_message));
+        // Back before the confirming drawing: the first drawing alone must not be saved.
+        host.back();
+        host.until(GesturePassWordActivity.class);
+        assertFalse(settings.findViewById(R.id.reset_password).isShown());
+        assertFalse(prefs().getPreferenceValue(SharedPreferencesUtils.ISOPEN, true));
+        assertFalse(QHHCApplication.getInstance().getLockPatternUtils().savedPatternExists());
+
+        // A new setup starts from the first drawing again: a pattern other than L is taken as a
+        // first drawing, not rejected as a mismatch against the L left behind.
+        click(settings, R.id.open_switch);
+        create = host.until(CreateGesturePasswordActivity.class);
+        int[] other = {0, 1, 2, 5};
+        draw(create, R.id.lpv_create_gesture, other);
+        assertEquals("请再次绘制手势密码", text(create, R.id.tv_create_gesture_message));
+        draw(create, R.id.lpv_create_gesture, other);
+        host.until(GesturePassWordActivity.class);
+        assertTrue(prefs().getPreferenceValue(SharedPreferencesUtils.ISOPEN, false));
+        assertTrue(QHHCApplication.getInstance().getLockPatternUtils().checkPattern(cells(other)));
+        assertFalse(QHHCApplication.getInstance().getLockPatternUtils().checkPattern(cells(L)));
+    }
+
+    @Test
     public void resetAndCloseGestureAfterTheLoginPasswordCheck() {
         Host host = openAppAs(PHONE);
         GesturePassWordActivity settings = setGesture(host, L);
@@ -158,6 +188,27 @@
         assertFalse(settings.findViewById(R.id.reset_password).isShown());
         host.back();
         host.until("the gesture state", () -> "未开启".equals(text(host.front(), R.id.tv_gesture_pwd_state)));
+    }
+
+    @Test
+    public void leavingTheResetAfterOneDrawingKeepsTheOldGesture() {
+        Host host = openAppAs(PHONE);
+        GesturePassWordActivity settings = setGesture(host, L);
+        click(settings, R.id.reset_password);
+        Dialog check = untilPasswordDialog(host);
+        ((EditText) check.findViewById(R.id.et_forgetgesture_passWord_dialog_password)).setText(PASSWORD);
+        click(check.findViewById(R.id.btn_right_ok));
+        CreateGesturePasswordActivity create = host.until(CreateGesturePasswordActivity.class);
+        int[] z = {0, 1, 2, 4, 6, 7, 8};
+        draw(create, R.id.lpv_create_gesture, z);
+        assertEquals("请再次绘制手势密码", text(create, R.id.tv_create_gesture_message));
+        // Back before the confirming drawing: the reset is given up and L stays the gesture.
+        host.back();
+        host.until(GesturePassWordActivity.class);
+        assertTrue(QHHCApplication.getInstance().getLockPatternUtils().checkPattern(cells(L)));
+        assertFalse(QHHCApplication.getInstance().getLockPatternUtils().checkPattern(cells(z)));
+        assertTrue(prefs().getPreferenceValue(SharedPreferencesUtils.ISOPEN, false));
+        assertTrue(settings.findViewById(R.id.reset_password).isShown());
     }
 
     @Test
@@ -277,8 +328,7 @@
 
     /** Account info → gesture password → switch on → the pattern drawn twice; ends on the settings screen. */
     private static GesturePassWordActivity setGesture(Host host, int[] pattern) {
-        click(openAccountInfo(host), R.id.container_gesture_pwd);
-        GesturePassWordActivity settings = host.until(GesturePassWordActivity.class);
+        GesturePassWordActivity settings = openGestureSettings(host);
         click(settings, R.id.open_switch);
         CreateGesturePasswordActivity create = host.until(CreateGesturePasswordActivity.class);
         draw(create, R.id.lpv_create_gesture, pattern);
@@ -352,6 +402,12 @@
         });
         click(main, R.id.linearlayout_account_information);
         return host.until(PersonalInformationActivity.class);
+    }
+
+    /** Account info → gesture password; ends on the settings screen. */
+    private static GesturePassWordActivity openGestureSettings(Host host) {
+        click(openAccountInfo(host), R.id.container_gesture_pwd);
+        return host.until(GesturePassWordActivity.class);
     }
 
     /** The front screen goes to the background (paused and stopped), then comes back. */
